Walking a placement's ad entries has two bookkeeping faults. Each step deletes the entry it tries from the list the strategy manager handed out. If that list is kept between loads, later loads for the same placement find fewer entries, or none. Also, entries whose name is not "fan" are skipped without being counted. The walk therefore outlives the list and ends on an index error that is caught and printed.

The walk should leave the configured list intact. It should keep its place by position and stop quietly once every entry has been tried.

Today `loadNext` reads the head of `adIds`, removes it by value and then decides what to do with it. `remaining` starts at `adIds.size()`. It is lowered in three places: for a malformed entry, for a blacklisted "fan" id, and in `LoadCallback.onResult` for each load result. Entries with any other name go straight back into `loadNext` without lowering it. So every non-"fan" entry leaves `remaining` one higher than the number of entries still in the list. Once the list is empty, the guard `remaining <= 0` does not stop the walk. `adIds.get(0)` then throws an index error, and the surrounding catch prints it. The walk does end, but by accident and with a stack trace.

The second fault is the removal itself. `adIds` is whatever `AdStrategyManager.getInstance(context).getAdIds(placementPlace)` returns. If the manager hands back a list it keeps, which is probably the case for a per-placement strategy, every walk drains it. The callers make a fresh loader per request and call `loadNext` once. A second banner or interstitial for the same placement would then start from a shorter list, or an empty one.

Both faults come from using the list as a queue and counting beside it. I want one source of truth. The list stays untouched, and `remaining` is the number of entries not yet taken. The next entry therefore sits at `adIds.size() - remaining`. `loadNext` lowers `remaining` once, when it takes the entry, whatever happens to that entry next. The decrements for malformed and blacklisted entries go away, and so does the one in the callback. After that, `remaining` cannot drift from the list, and the existing guard ends the walk cleanly.

I considered keeping the removal and only adding the missing decrement for non-"fan" entries. That would fix the crash but still drain the manager's list. Copying the list in both constructors would protect the manager's list too. It would touch more places, though, and once nothing removes entries the copy adds nothing. Reading by position fixes both problems inside `loadNext`. The other change is a small one in the callback.

The two log lines keep showing what they showed before. The first listed the entries from the current one onward, and the second listed those after it. Views of the list from `index` and from `index + 1` give the same text. One guard is new. If the list somehow holds fewer entries than `remaining`, the index would be negative. That could probably only happen if something else shrank the list. In that case `loadNext` returns instead of reading out of range.

One path changes its bookkeeping. With `AdStrategyManager.adEnabled` false, the old code returned without lowering `remaining`. Now the entry has already been counted. Nothing calls `loadNext` again on that path, because no load is requested and so no callback arrives. No caller can notice the difference. The comment there must drop its "without lowering remaining" remark, and the field comment must describe the new meaning. The same holds when `showAd` is given an adType it does not handle. The entry is counted up front, and the walk still stops because no result arrives.

Take the list ["other$_$7"]. Before, `remaining` is 1, the entry is removed and falls through, and the next call finds `remaining` still 1 with an empty list, so `get(0)` throws. After, `index` is 0 and `remaining` drops to 0. The fall-through call returns at the guard, and the list still holds its one entry. Now take ["fan$_$5", "fan$_$6"] where the first load fails. Before, the list ends up empty, because the retry after the failure removes "fan$_$6" as soon as it takes it. After, the failed result calls `loadNext`, which computes index 2 - 1 = 1 and requests "6". The list still has both entries for the next loader.

A test should build a loader over a list mixing malformed, non-"fan", blacklisted and normal "fan" entries. It should check that the walk tries the requestable ones in order and ends without an exception. It should also check that the list given to the loader still has its original size and order afterwards. A second case should feed a false result and then a true one, and check that `adShown` stops any further walking.

@@ -15,8 +15,8 @@
     private String logTag = "ADtestLOG:::";
     private Context context;
     /**
-     * Lowered for malformed entries, for blacklisted ids and for each load result; loadNext
-     * returns once it reaches zero.
+     * Number of entries not yet taken; the next entry sits this many places from the end of
+     * adIds. Lowered once as loadNext takes each entry; loadNext returns once it reaches zero.
      */
     private int remaining = 0;
     private String currentAdString = "";
@@ -72,21 +72,23 @@
 
     public void loadNext() {
         try {
-            if (adIds == null || remaining <= 0)
+            if (adIds == null || remaining <= 0 || remaining > adIds.size())
                 return;
             clearContainer();
-            Logger.log(logTag + placementTab, "stringList:" + adIds.toString());
-            // Removes the head by value, so each call consumes one entry.
-            currentAdString = adIds.get(0);
-            adIds.remove(currentAdString);
+            // Entries are read by position and never removed, so the list handed out by
+            // AdStrategyManager keeps every entry. Taking an entry lowers remaining by one.
+            int index = adIds.size() - remaining;
+            Logger.log(logTag + placementTab, "stringList:" + adIds.subList(index, adIds.size()).toString());
+            currentAdString = adIds.get(index);
+            remaining--;
             String[] parts = splitAdString(currentAdString);
             if (parts.length == 2) {
                 String adName = parts[0];
                 adId = parts[1];
-                Logger.log(logTag + placementTab, "ADID:" + adId + "--tabAd:" + placementTab + "--stringList:" + adIds.toString());
+                Logger.log(logTag + placementTab, "ADID:" + adId + "--tabAd:" + placementTab + "--stringList:" + adIds.subList(index + 1, adIds.size()).toString());
                 if (adName.equals("fan")) {
                     Logger.log(logTag + placementTab, "adType:" + adName + "--is_open:" + AdStrategyManager.adEnabled + "--ad_id_black:" + AdStrategyManager.adIdBlackListText);
-                    // With ads disabled the walk stops here without lowering remaining.
+                    // With ads disabled the walk stops here.
                     if (!AdStrategyManager.adEnabled)
                         return;
                     Logger.log(logTag + "Fn", "" + adId.contains(AdStrategyManager.adIdBlackListText));
@@ -95,15 +97,12 @@
                     if (!AdStrategyManager.adIdBlackListText.contains(adId)) {
                         showAd();
                         return;
-                    } else {
-                        remaining--;
                     }
                 }
                 // Blacklisted "fan" entries and entries with any other name fall through to the
                 // next entry.
                 loadNext();
             } else {
-                remaining--;
                 loadNext();
             }
 
@@ -122,7 +121,6 @@
         public void onResult(boolean result) {
             if (!adShown) {
                 Logger.log(logTag + placementTab, "FacebookCallBack:" + result);
-                remaining--;
                 if (!result) {
                     loadNext();
                 } else {
